The home category grid describes each of its eight tiles in three separate places: a field holding the tile, a lookup-and-register pair in initView, and a case in the onClick switch that builds its own intent with a hard-coded category id. Adding, removing or re-pointing a tile means touching all three, and the tile-to-category mapping is easy to get out of step. I want each tile paired with its category in one place, and the launching logic written once. Every tile must still open the list screen with exactly the same category id as today.

Today the holder keeps eight LinearLayout fields, one per tile. initView inflates home_fragment_category_layout, looks up each tile by its R.id and registers the holder as the shared click listener, one pair of lines per tile. onClick switches on the tapped view's id. Each case builds an Intent for LieBiaoActivity from UIUtils.getContext, puts a fixed string under lie_biao_cateId and hands the intent to UIUtils.startActivity. The eight cases differ only in the tile id and the string.

The cause of the awkwardness is that the mapping from tile to category has no home of its own. It is spread across the fields, the registration lines and the switch. The switch also lists the tiles in a different order than initView does: tea comes last in the switch but fifth in initView. That makes it hard to check at a glance that every registered tile has a case, or that every case matches a tile. The fields are never read outside initView, so they only exist to carry the lookup from one line to the next.

I want one table that pairs each tile id with its category id. I will use two parallel static arrays, TILE_IDS and CATE_IDS, in the order initView uses today: chair, table, bed, bookcase, tea, box, wardrobe, sofa. Going by the switch, that gives the category ids "174", "173", "139", "149", "131", "141", "142" and "130". I will lay both arrays out four per row so the positions line up visually, and the comment above them will say that the two arrays must keep the same length and order.

I also considered a Map from Integer to String built in a static block. That adds boxing and an initialisation block for eight entries, and it needs java.util imports the file does not use now. A two-dimensional Object array would need casts on every read. Parallel arrays keep the int ids as ints, and a linear scan over eight entries costs nothing.

initView becomes a loop over TILE_IDS. Each iteration calls findViewById and setOnClickListener(this) on the result. The tiles no longer need to be LinearLayout, so the result stays a plain View. That drops the casts and the LinearLayout import, which nothing else in the file uses. The eight fields go away because nothing reads them after registration. They are private, so no caller can depend on them. HomeFragment only does new HomeCategoryHolder().getRootView(), and that still returns the inflated view from initView.

A missing id keeps its current behaviour. findViewById returns null and the next call, setOnClickListener, throws NullPointerException. That matches the comment already in initView, and only the comment's wording changes to point at the table. I am not adding a null guard: a missing tile in this layout is a programming error, and failing loudly on inflation is the behaviour the comment documents.

For onClick I had two choices: tag each tile with its category id during initView and read the tag back, or look the tapped id up in TILE_IDS. Tagging would overwrite any android:tag the layout might set on the tiles, and it would spread the mapping out again, partly at inflation and partly at click time. Looking up the id keeps onClick keyed on v.getId(), as it is now. The loop scans TILE_IDS for the matching id, passes CATE_IDS at that index to a private helper, and returns. A view whose id is not in the table falls out of the loop, and nothing starts, just as a missing case does now.

The helper holds the one copy of the intent code. It builds the Intent with UIUtils.getContext and LieBiaoActivity.class, puts the category id under lie_biao_cateId and calls UIUtils.startActivity. The extra key and the value type stay exactly as they are, since LieBiaoActivity probably reads lie_biao_cateId as a string and I am not touching that side. The comment that used to sit inside the chair case, about the context coming from UIUtils, moves to the helper's javadoc where it still applies.

Two examples. A tap on hot_good_bed today matches the bed case and starts LieBiaoActivity with lie_biao_cateId "139". With the table, hot_good_bed is at index 2 of TILE_IDS, CATE_IDS[2] is "139", and the helper starts the same activity with the same extra. A tap on hot_good_tea today hits the tea case with "131". In the table, tea is at index 4, and CATE_IDS[4] is "131". The reordering relative to the switch is exactly where a slip could creep in, so I check these pairs against the old cases one by one.

There is a second, smaller benefit. A switch over R.id values only compiles while those ids are compile-time constants. If this code ever lives in a library module, where R ids are probably not final, the switch stops compiling. The array lookup compares ints at runtime and does not care. I am not changing any build setting for this; it just removes a constraint.

The header comment at the top of the file says initView looks up each tile by id and that onClick branches on the view's id. Both statements need new wording to describe the single table, so I update them. The onClick comment keeps its bed example and its note that an unknown id starts nothing, reworded around the table lookup. The class javadoc about acting as its own listener stays true.

A test should tap each of the eight tiles and assert that the started intent targets LieBiaoActivity with the expected lie_biao_cateId: chair 174, table 173, bed 139, bookcase 149, tea 131, box 141, wardrobe 142 and sofa 130. It should also send onClick a view with an unrelated id and assert that nothing starts. A simple check that TILE_IDS and CATE_IDS have equal length would catch the most likely future mistake, an entry added to one array but not the other.

@@ -1,15 +1,15 @@
 /*
  * Builds a grid of eight category tiles for the home screen and turns a tap on any tile into a
- * launch of the list screen. initView inflates the layout, looks up each tile by id and registers
- * this holder as the one click listener for all of them. onClick then branches on the tapped
- * view's id, starts LieBiaoActivity and passes that tile's category id as the string extra
+ * launch of the list screen. A single table pairs each tile id with its category id. initView
+ * inflates the layout, walks that table, looks up each tile and registers this holder as the one
+ * click listener for all of them. onClick then finds the tapped view's id in the same table,
+ * starts LieBiaoActivity and passes the paired category id as the string extra
  * lie_biao_cateId. refreshView does nothing, so the tiles never change after inflation.
  */
 package com.brirozo.zhuangshiyigou.holder;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.brirozo.zhuangshiyigou.R;
 import com.brirozo.zhuangshiyigou.activity.LieBiaoActivity;
@@ -21,38 +21,27 @@
 public class HomeCategoryHolder extends BaseHolder implements View.OnClickListener {
 
     /**
-     * References to the eight tiles, used only inside initView to attach the shared listener.
+     * Tile ids and the category id each one opens, kept side by side so a tile and its category
+     * are added or changed in one place. Both arrays must keep the same length and order.
      */
-    private LinearLayout linearLayout_hot_good_chair;
-    private LinearLayout linearLayout_hot_good_table;
-    private LinearLayout linearLayout_hot_good_bed;
-    private LinearLayout linearLayout_hot_good_bookcase;
-    private LinearLayout linearLayout_hot_good_tea;
-    private LinearLayout linearLayout_hot_good_box;
-    private LinearLayout linearLayout_hot_good_wardrobe;
-    private LinearLayout linearLayout_hot_good_sofa;
+    private static final int[] TILE_IDS = {
+            R.id.hot_good_chair, R.id.hot_good_table, R.id.hot_good_bed, R.id.hot_good_bookcase,
+            R.id.hot_good_tea, R.id.hot_good_box, R.id.hot_good_wardrobe, R.id.hot_good_sofa
+    };
+    private static final String[] CATE_IDS = {
+            "174", "173", "139", "149",
+            "131", "141", "142", "130"
+    };
 
     @Override
     protected View initView() {
-        // Every lookup below must find its id in this layout; a missing id yields null and the
+        // Every id in TILE_IDS must exist in this layout; a missing id yields null and the
         // following setOnClickListener call throws NullPointerException.
         View view = UIUtils.inflate(R.layout.home_fragment_category_layout);
-        linearLayout_hot_good_chair= (LinearLayout) view.findViewById(R.id.hot_good_chair);
-        linearLayout_hot_good_chair.setOnClickListener(this);
-        linearLayout_hot_good_table= (LinearLayout) view.findViewById(R.id.hot_good_table);
-        linearLayout_hot_good_table.setOnClickListener(this);
-        linearLayout_hot_good_bed= (LinearLayout) view.findViewById(R.id.hot_good_bed);
-        linearLayout_hot_good_bed.setOnClickListener(this);
-        linearLayout_hot_good_bookcase= (LinearLayout) view.findViewById(R.id.hot_good_bookcase);
-        linearLayout_hot_good_bookcase.setOnClickListener(this);
-        linearLayout_hot_good_tea= (LinearLayout) view.findViewById(R.id.hot_good_tea);
-        linearLayout_hot_good_tea.setOnClickListener(this);
-        linearLayout_hot_good_box= (LinearLayout) view.findViewById(R.id.hot_good_box);
-        linearLayout_hot_good_box.setOnClickListener(this);
-        linearLayout_hot_good_wardrobe= (LinearLayout) view.findViewById(R.id.hot_good_wardrobe);
-        linearLayout_hot_good_wardrobe.setOnClickListener(this);
-        linearLayout_hot_good_sofa= (LinearLayout) view.findViewById(R.id.hot_good_sofa);
-        linearLayout_hot_good_sofa.setOnClickListener(this);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = view.findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -66,52 +55,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps one tile id to a fixed category id sent as a string. For example, a tap
-        // on hot_good_bed starts LieBiaoActivity with lie_biao_cateId set to "139". A view id with
-        // no case falls through and nothing starts.
-        switch (v.getId()){
-            case R.id.hot_good_chair:
-                // Each intent is built with the context from UIUtils.getContext and handed to
-                // UIUtils.startActivity, so no activity reference is needed here.
-                Intent intent_chair= new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_chair.putExtra("lie_biao_cateId","174");
-                UIUtils.startActivity(intent_chair);
-                break;
-            case R.id.hot_good_table:
-                Intent intent_table= new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_table.putExtra("lie_biao_cateId","173");
-                UIUtils.startActivity(intent_table);
-                break;
-            case R.id.hot_good_bed:
-                Intent intent_bed= new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_bed.putExtra("lie_biao_cateId","139");
-                UIUtils.startActivity(intent_bed);
-                break;
-            case R.id.hot_good_bookcase:
-                Intent intent_bookcase= new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_bookcase.putExtra("lie_biao_cateId","149");
-                UIUtils.startActivity(intent_bookcase);
-                break;
-            case R.id.hot_good_box:
-                Intent intent_box= new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_box.putExtra("lie_biao_cateId","141");
-                UIUtils.startActivity(intent_box);
-                break;
-            case R.id.hot_good_sofa:
-                Intent intent_sofa= new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_sofa.putExtra("lie_biao_cateId","130");
-                UIUtils.startActivity(intent_sofa);
-                break;
-            case R.id.hot_good_wardrobe:
-                Intent intent_wardrobe= new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_wardrobe.putExtra("lie_biao_cateId","142");
-                UIUtils.startActivity(intent_wardrobe);
-                break;
-            case R.id.hot_good_tea:
-                Intent intent_tea= new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_tea.putExtra("lie_biao_cateId","131");
-                UIUtils.startActivity(intent_tea);
-                break;
+        // Finds the tapped view's id in TILE_IDS and sends the category id at the same index as a
+        // string. For example, a tap on hot_good_bed starts LieBiaoActivity with lie_biao_cateId
+        // set to "139". A view id missing from the table matches nothing and nothing starts.
+        int id = v.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                openCategory(CATE_IDS[i]);
+                return;
+            }
         }
     }
+
+    /**
+     * Starts the list screen for one category. The intent is built with the context from
+     * UIUtils.getContext and handed to UIUtils.startActivity, so no activity reference is needed.
+     */
+    private void openCategory(String cateId) {
+        Intent intent = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
+        intent.putExtra("lie_biao_cateId", cateId);
+        UIUtils.startActivity(intent);
+    }
 }
